When an image view is bound again before its network load has finished, the old load can overwrite the new content. A recycled row that now has no URL, or that is given a local drawable or resource, shows its fallback at first and then switches to the previous row's picture. The most recent binding should always win, for local drawables, resources and null URLs alike. A load abandoned this way should not report success or failure to its callback. Bindings on views without an outstanding load must behave as they do today.

The problem is a race between two ways of filling the same ImageView. loadImageWithCallback hands a non-null URL to Glide with into(view), and Glide delivers the image whenever it is ready. setDrawableOrClear, setResourceOrClear and the null-URL branch of loadImageWithCallback write to the view directly. None of them tells Glide that its request is obsolete, so the request stays alive and may draw over whatever was set in the meantime.

Take a view bound with the URL "a.jpg" that is rebound with url null and a non-null placeholder while "a.jpg" is still downloading. Under the present lines the branch sets the placeholder, reports onSuccess and returns. When the download finishes, Glide sets the picture from "a.jpg" on the view, and the first binding's callback also gets an onSuccess. With the new lines the request for "a.jpg" is cleared before the placeholder is set, so the placeholder stays and the first callback hears nothing more.

The same happens with setDrawableOrClear(view, null). Today the view is emptied by setImageDrawable(null) and then fills up again when the old load completes. After the change the load is cancelled first, and the view stays empty. setResourceOrClear with a null resId has the same fault through setImageResource(0), so it needs the same treatment.

Rebinding with another non-null URL does not need this. Glide's into() replaces the view's previous request by itself, so only the paths that bypass Glide are exposed. I therefore leave that path without an explicit cancel. This also keeps Glide's ability to reuse an equivalent request that is already in place.

The simplest fix is to call Glide's clear(view) unconditionally in every local path, but I don't want that. The local setters currently never touch Glide, and some views that use them have probably never been loaded from the network. Older Glide versions keep the request in the view's ordinary tag and throw when they find a foreign object there, so an unconditional clear could break a view that works today. I prefer to clear only views for which this code has actually started a load.

That calls for a record of such views, and pendingLoads is that record. It is a set built over a WeakHashMap, so an entry doesn't keep a discarded view and its activity alive. It holds only the views. Storing the Glide target or request manager as a map value would be more direct, but those objects lead back to the view, and the strong value would defeat the weak key. View uses identity for equality, so the set does not confuse two views, and binding happens on the main thread, so no locking is needed.

For the clear itself I use the application context rather than view.context. GlideApp.with throws when it is given a destroyed activity, and a late null binding should not start crashing for that reason. Glide passes a clear on to whichever request manager owns the target, so the application-level manager can cancel a load that was started with an activity's manager.

The order inside the local paths matters. Clearing a Glide request puts that request's own placeholder back on the view. So cancelPendingLoad has to run before the new drawable or resource is set, and everything the caller asked for is then applied on top. Both steps happen in the same call on the main thread, so the intermediate drawable is never painted.

The callback path holds a less obvious trap. Glide refuses to clear a request from inside that request's own RequestListener and throws an IllegalStateException. An ImageLoadCallback may well react to onError by calling setDrawableOrClear on the same view, which works today. So the listener takes the view out of pendingLoads before it calls onError or onSuccess. A binding made from the callback then finds no entry and skips the clear, exactly as if no load were running.

For the load itself, the two branches build the same request and differ only in the listener. Both now need the view recorded just before into(), so I fold them into one path that attaches the listener only when callback is non-null. The placeholder, the error drawable, the "top" transform and dontAnimate() are applied under the same conditions as before. The entry must be added before into() and not after it, because a memory cache hit can run the listener during that call, and a later add would leave a finished load marked as pending.

It is tempting to attach the listener always, so that every finished load removes its own entry. I decide against it, because Glide takes the number of listeners into account when it judges whether a new request equals the one already on the view. If a load without a callback carried a listener too, a following load of the same URL with a callback could be treated as equivalent. The old listener would then run, and the new callback would never get its result.

The consequence is that a view loaded without a callback stays in the set after the load finishes, until a local binding clears it or a load with a callback reports its result. That is harmless. Clearing a completed request only releases its image and puts the placeholder back for a moment before the new content is set. A view that the application drops while it is still in the set simply disappears from it, because the reference is weak.

For callers, the visible difference is confined to replaced loads. A callback whose load is cancelled by a local binding or a null URL no longer gets onSuccess or onError, so I state this in the comment above loadImageWithCallback. The null-URL binding still reports onSuccess to its own callback. loadCircleImage passes its arguments straight to loadImageWithCallback and gains the behaviour without code of its own. It still has to be checked that no screen sets its own object with setTag on a view after loading into it, since older Glide versions would now throw at the clear.

Tests should hold a load open, rebind the view through each of the three local paths, then release the load and assert that the view keeps the later content and that the first callback stays silent. Another test should fail a load whose onError calls setDrawableOrClear on the same view and assert that nothing is thrown. A third should use a view with a foreign tag that was never loaded and check that setDrawableOrClear still works. A last one should run a load without a callback, then the same URL with a callback, and expect onSuccess.

@@ -12,12 +12,23 @@
 import com.zalvara.android.ui.inbox.stack.custom.GlideApp
 import com.zalvara.android.utils.CircleImageView
 import com.zalvara.android.utils.transformation.CircleCropTransformationGlide
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose last network load may still deliver an image. The references are weak, so an entry
+ * does not keep a discarded view alive.
+ */
+private val pendingLoads: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
 /**
  * Set drawable on an ImageView. If drawable == null, clear the image (set null / or keep transparent).
  * Use this for local drawables like R.drawable.xxx mapped to Drawable.
+ * A network load still running into the view is cancelled.
  */
 fun setDrawableOrClear(view: ImageView, drawable: Drawable?) {
+    cancelPendingLoad(view)
     if (drawable == null) {
         // Explicitly clear image when drawable missing
         view.setImageDrawable(null)
@@ -28,8 +39,10 @@
 
 /**
  * For drawable resources when the resource id may be null
+ * A network load still running into the view is cancelled.
  */
 fun setResourceOrClear(view: ImageView, resId: Int?) {
+    cancelPendingLoad(view)
     if (resId == null) {
         // Resource id 0 clears the image.
         view.setImageResource(0) // clears image
@@ -40,6 +53,9 @@
 
 /**
  * Simple network loader with optional callback (callback can be null)
+ *
+ * A load that is replaced by a later binding of the same view, including one with a null URL, is
+ * cancelled; its callback then gets neither onSuccess nor onError.
  */
 
 fun loadImageWithCallback(
@@ -56,6 +72,8 @@
 
     // If no URL, show placeholder & notify success (no load started)
     if (url == null) {
+        // An earlier load must not draw over the fallback chosen below.
+        cancelPendingLoad(view)
         // With a null URL no request is made; the placeholder wins over the error drawable, else
         // the view is cleared.
         if (placeholder != null) {
@@ -71,41 +89,36 @@
         callback?.onSuccess()
         return
     }
-    // Both branches build the same request; only this one skips the listener.
-    if (callback == null) {
-        // simplified glide request without listener
-        val request = GlideApp.with(view.context).load(url)
-        if (placeholder != null) request.placeholder(placeholder)
-        if (error != null) request.error(error)
-        // Only the "top" alignment gets the circle-crop transform; the tag parameter is never
-        // used.
-        if (align != null && align == "top") {
-            request.transform(CircleCropTransformationGlide(1))
-        }
-        request.dontAnimate().into(view)
-    } else {
-        // request with a listener that reports the load result to the callback
-        val request = GlideApp.with(view.context).load(url)
-        if (placeholder != null) request.placeholder(placeholder)
-        if (error != null) request.error(error)
-        if (align != null && align == "top") {
-            request.transform(CircleCropTransformationGlide(1))
-        }
+    val request = GlideApp.with(view.context).load(url)
+    if (placeholder != null) request.placeholder(placeholder)
+    if (error != null) request.error(error)
+    // Only the "top" alignment gets the circle-crop transform; the tag parameter is never
+    // used.
+    if (align != null && align == "top") {
+        request.transform(CircleCropTransformationGlide(1))
+    }
+    // Glide compares listener counts when it reuses a request, so attach one only for a callback.
+    if (callback != null) {
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide still show the error drawable after the callback
-                // runs.
+                // Unmark first: the callback may bind this view again, and Glide throws when a
+                // request is cleared from its own listener.
+                pendingLoads.remove(view)
                 callback.onError()
                 // false -> let Glide apply .error() drawable
                 return false
             }
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                pendingLoads.remove(view)
                 callback.onSuccess()
                 // false -> let Glide continue showing the resource
                 return false
             }
-        }).dontAnimate().into(view)
+        })
     }
+    // Mark before into(), because a memory cache hit runs the listener during that call.
+    pendingLoads.add(view)
+    request.dontAnimate().into(view)
 }
 /**
  * CircleImageView loader; accepts an optional callback.
@@ -124,6 +137,18 @@
     loadImageWithCallback(view, url, callback, placeholder, error, align, tag)
 }
 
+/**
+ * Cancels the load that loadImageWithCallback started for this view, if it may still deliver.
+ * Call it before setting new content, because clearing puts the old placeholder back.
+ */
+private fun cancelPendingLoad(view: ImageView) {
+    // Views that were never loaded here are left alone.
+    if (pendingLoads.remove(view)) {
+        // The application context also works after the view's activity is destroyed.
+        GlideApp.with(view.context.applicationContext).clear(view)
+    }
+}
+
 // Avatar loader for WidgetAvatar
 fun loadAvatar(
     view: WidgetAvatar,
